Loading a library takes two unrelated paths today. A packaged library (.lrep) has to be opened through the archive helper, and a bare IDL XML file has to be parsed by the caller. Each caller has to know in advance which kind of file it holds. Nothing checks that the IDL actually names its library, so a nameless IDL quietly produces a library proxy component with an empty name. Library should offer one entry point that accepts either kind of file, judges the kind by the file's content rather than its name, and rejects an IDL that does not name its library.

Right now the class knows how to get the IDL out of a library archive: getLibraryInfo opens the file as a ZipFile, looks up the "library.idl.xml" entry and parses it. The constructor then takes the already-parsed root element and reads the library name with idl.getAttribute("name"). A bare IDL file, which is the other form the class documentation describes, gets no help at all. One caller parses the archive through getLibraryInfo. Another parses a plain file through DomUtilities and hands the root element over. So each caller decides the format on its own, and usually from how it found the file.

The name check is the sharper gap. getAttribute returns an empty string when the attribute is missing. The constructor passes that straight to the super constructor, and later fillDataModel builds the library proxy with getName(). A root like &lt;idl:idl&gt; with no name attribute therefore yields a BridgeComponent named "" that sits in the root package. No error appears until something downstream trips over it, if anything does.

I want a static factory that takes the file, the import folder and the helpers, and returns a ready Library. It has to work out whether the file is an archive, get the IDL document the right way, verify that the root carries a non-empty name, and only then call the existing constructor. I also want a small public predicate that says whether a file is a library archive. Callers that only need to classify files can use it, and the factory uses it internally.

I could decide the format by the ".lrep" extension, but that is the fragile part the task complains about. A renamed or temporary file would go down the wrong path and fail with a confusing ZipException or a SAX error. Every zip archive begins with the local file header signature "PK" followed by bytes 3 and 4. Reading the first four bytes and comparing them is cheap and does not depend on the name. An XML IDL begins with "&lt;" or a byte-order mark, so it can never match. I keep the signature as a constant next to IDL_ENTRY. The read loop has to handle short reads, and it treats a file shorter than four bytes as "not an archive". The plain-XML path then reports whatever the parser makes of it.

For the plain file I reuse the exact parse call this class already makes, DomUtilities.parse with an InputStream and the flags false, false, true. The two formats then produce documents parsed the same way. The stream goes into try-with-resources, matching how getLibraryInfo closes its ZipFile. The archive path simply delegates to getLibraryInfo, so the missing-entry FileNotFoundException and its message stay exactly as they are.

I leave the constructor and getLibraryInfo untouched. Existing callers pass an Element or call getLibraryInfo directly, and they must keep compiling and behaving the same, nameless IDLs included. The name check therefore lives only in the new factory and throws IOException, which is already in the method's throws clause alongside ParserConfigurationException and SAXException. The message names the file so the user can find the culprit. The class comment changes to say that a library can come from either form and that load tells them apart by content.

Two examples. Take a file "core.lrep" whose first bytes are 50 4B 03 04 and whose entry holds &lt;idl:idl name="core"&gt;. Today it loads only through getLibraryInfo. With the factory, isLibraryArchive returns true, the entry is parsed, the name "core" passes the check, and the result equals what the current two-step path gives. Now take "core.idl.xml" containing &lt;idl:idl&gt; with no name. Today, parsed by the caller and passed to the constructor, it builds a library whose proxy is named "". Through the factory, isLibraryArchive returns false because the first byte is '&lt;', the XML is parsed, and an IOException reports that the IDL does not name its library.

A test should pin down four things. An archive renamed to ".xml" still loads through the archive path. A plain IDL loads without a zip error. An empty or three-byte file is classified as not an archive. A nameless root is rejected while the constructor still accepts it as before. The new imports are FileInputStream, InputStream and Arrays, the last for the signature comparison.

@@ -10,7 +10,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,12 +29,16 @@
  * component in the root package that stands for the library.
  * <p>
  * A library file (.lrep) is a zip archive that holds the library's IDL as the entry
- * "library.idl.xml".
+ * "library.idl.xml". A library can also come from a bare IDL file; load tells the two forms
+ * apart by their content, not by the file name.
  */
 public class Library extends IDLImportSource {
 
     /** The entry of a .lrep archive that holds the IDL. */
     private static final String IDL_ENTRY = "library.idl.xml";
+
+    /** The first bytes of a zip archive, and so of a library file (.lrep). */
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
 
     private BridgeComponent libraryProxy;
 
@@ -53,6 +60,45 @@
     }
 
     /**
+     * Loads a library from either a library file (.lrep) or a bare IDL file. The IDL must name
+     * its library.
+     */
+    public static Library load(File file, File importFolder, Helpers helpers)
+            throws IOException, ParserConfigurationException, SAXException {
+        Document idl;
+        if (isLibraryArchive(file)) {
+            idl = getLibraryInfo(file);
+        } else {
+            try (InputStream in = new FileInputStream(file)) {
+                idl = DomUtilities.parse(in, false, false, true);
+            }
+        }
+        Element root = idl.getDocumentElement();
+        if (root.getAttribute("name").isEmpty()) {
+            throw new IOException("The IDL in " + file + " does not name its library");
+        }
+        return new Library(root, importFolder, helpers);
+    }
+
+    /**
+     * Whether a file is a library file (.lrep), judged by its first bytes rather than its name.
+     */
+    public static boolean isLibraryArchive(File file) throws IOException {
+        byte[] head = new byte[ZIP_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(head, ZIP_SIGNATURE);
+    }
+
+    /**
      * The component standing for the library, named after it.
      */
     public BridgeComponent getLibraryProxy() {
